The label-top request's reply parsing reports success even when the reply is unusable. If the server sends text that fastjson cannot read as a ChannelFilterVideosBeanResult, the exception is silently swallowed and the parse still returns true. A reply of literal null also returns true, with no result. The request is cached, so a bad reply can be treated as good, and callers end up casting a missing result. Parsing should report failure whenever no usable result was produced, and it should never leave an earlier result in place after a failed parse.

Today `parseJson` has only one failure path: `TextUtils.isEmpty(jsonStr)` returns false for a null or empty string. Every other input goes to `JSON.parseObject(jsonStr, ChannelFilterVideosBeanResult.class)` inside a try block whose catch is empty. After the try block the method returns true unconditionally. So the return value really means "the string was not empty". It does not mean "a result was produced", and that is what the Javadoc above it implies when it says fastjson fills `result` in every other case.

There are two concrete ways this goes wrong. First, when the text is not valid JSON, or its shape does not fit the result class, fastjson throws. The exception is discarded, `result` keeps whatever it held before, and the caller is told parsing succeeded. Second, when the body is the literal JSON `null`, fastjson returns null without throwing. `result` becomes null and the method still returns true. In both cases a reader that trusts the return value and casts `result` to `ChannelFilterVideosBeanResult` gets nothing useful.

This matters more because `isCacheResult` returns true. The loader probably decides whether to keep or serve a cached reply based on what `parseJson` reports. The loader tests build the same bean three times with "1", "20", "7", "3" and load its cache, so the cache round-trip clearly goes through this bean. A broken reply that reports success could then be kept and served again for the same cache file name. I am not going to touch the caching flag or the cache file name here. The name is what existing cache files rest on, and the flag is right for good replies. The fix belongs where success is decided.

The rule I want is simple: return true only when `result` holds a freshly parsed, non-null object. So the catch block returns false, and the final statement returns `result != null`. I also want to clear `result` at the very start of the method, before the empty check. That way a failed or empty parse never leaves an older value behind. Without this, a bean that is parsed twice would keep the first reply's data after the second one failed, and a caller that ignores the return value would see stale content. Once the field is cleared up front, the catch does not need to clear it again, because the assignment inside the try never happened.

I considered narrowing the catch to fastjson's own exception type. The file already catches plain `Exception`, fastjson wraps most internal failures in its own type anyway, and a narrower catch would let some odd runtime exception escape into the loader, which today never sees one from here. Keeping `Exception` and returning false stays within the method's existing style and is the smallest change in behaviour.

Some examples. With input `{not json`, the present code swallows the exception and returns true, leaving `result` untouched (null on a fresh bean). The new code returns false with `result` null. With input `null`, the present code sets `result` to null and returns true. The new code returns false. With input `{}`, both versions return true and `result` is an empty `ChannelFilterVideosBeanResult`, so well-formed replies behave as before. A null or empty string still returns false, now with `result` also null. A whitespace-only string passes the empty check. fastjson probably either returns null or throws for it, and either way the new code reports false.

The Javadoc has to change, because "Otherwise fastjson fills result" is no longer the contract. It should list the three false cases: empty input, unreadable input, and literal null. It should say that `result` holds a `ChannelFilterVideosBeanResult` only when true is returned, and that it is null after a false return. The remark that readers must cast to that type stays, since the target class does not change. Nothing else in the class needs touching: the parameters, the hosts, the suffix and the cache file name are unaffected.

A test should pin down each case above. Malformed text and literal `null` must return false with a null `result`. `{}` must return true with a non-null `result` of the expected class. A second parse on the same bean that fails after a successful one must leave `result` null rather than holding the first reply. It would also be worth checking in the loader tests that a reply failing to parse is not later served from cache, though that depends on how the loader uses the return value, which still has to be checked.

@@ -60,18 +60,22 @@
     }
 
     /**
-     * Returns false for a null or empty reply. Otherwise fastjson fills result with a
-     * ChannelFilterVideosBeanResult, so readers of result must cast to that type.
+     * Returns false for a null or empty reply, for a reply that fastjson cannot read as a
+     * ChannelFilterVideosBeanResult, and for a reply of literal null. Only when true is returned
+     * does result hold a ChannelFilterVideosBeanResult, so readers of result must cast to that
+     * type; after false, result is null and no earlier value survives.
      */
     @Override
     public boolean parseJson(String jsonStr) {
+        result = null;
         if (TextUtils.isEmpty(jsonStr))
             return false;
         try {
             result = JSON.parseObject(jsonStr, ChannelFilterVideosBeanResult.class);
         } catch (Exception e) {
+            return false;
         }
-        return true;
+        return result != null;
     }
 
     @Override
